When the maximum used for scaling is 0, converting an index back to the model yields NaN or Infinity, and that value goes to the model without any complaint. Other bad setups surface late or without explanation: a negative maximum is accepted, a missing provider only fails at the first conversion, and a missing style ends in a bare null pointer error. Index 0 with a maximum of 0 should give 0. Any other index there should be refused. Bad constructor arguments should be refused at construction, and each failure should say what is wrong and where the maximum came from.

The conversion back to the model is a plain float division of the index by maxValue, and the comment beside it admits what happens at zero: Infinity, or NaN for index 0. Float division never throws, so nothing stops such a value from being returned as if it were a normal setting. From there toModel's result probably goes straight into the bound model, and the first visible symptom is a strange parameter far away from the cause.

A maximum of 0 is not exotic. It arises when a style has an empty option list, as the comment above computeMax says, and when the only option has the value 0. It can also be passed in directly as a fixed maximum. In the single-option case index 0 is a perfectly proper selection, and yet today it gives (float) 0 / 0, which is NaN.

The two non-zero outcomes deserve different treatment. The other direction multiplies by the maximum and rounds, so with a maximum of 0 every value shows as index 0. The natural way back for index 0 is therefore 0f, and I return that. Index 3 with a maximum of 0 has no meaningful float at all: today it gives Infinity, and under the new code it gives an IllegalArgumentException reading "Cannot scale index 3: the maximum is 0, fixed at construction" when the maximum was passed in. A negative index is refused in the same way, where it gives negative Infinity today.

I could return 0f for every index when the maximum is 0, which never throws. That would quietly turn a real selection into a different one, and the mismatch between index and options would stay hidden. Refusing only the indexes that cannot be represented keeps the harmless case working and makes the broken one visible.

The second weakness is in the constructors. The -1 in maxValue doubles as a "not yet computed" marker, and nothing keeps a caller from passing it as a real maximum. If that happens, resolveMax takes the first branch, finds -1 and calls computeMax with a fixedConverter that was never set, so the first conversion dies with a null pointer error about something the caller never mentioned. A maximum of -2 is worse in its way, because it works: index 1 becomes -0.5. Refusing negative maximums at construction covers both, and the message carries the offending number. BandBuilder passes a constant 4, which is unaffected.

A null provider has the same delayed character. The constructor stores it, resolveMax then treats the object as if it had a fixed style, and the failure again comes from computeMax with null. Objects.requireNonNull at construction puts the failure in the stack of the code that made the mistake. For a null style the constructor already fails on the spot, since it calls computeMax straight away, so there the type and the moment stay as they are and only the message is new. The three-argument constructor is a different matter: it has its own maximum and can convert without a provider, so I leave its handling of a null provider alone.

A provider that exists but has no style at the moment of conversion is a third situation. DynamicsPage, for example, passes a lambda that looks a style up by name, and a wrong name probably yields null. Today that reaches computeMax and ends in a null pointer error without explanation. I prefer an IllegalStateException here, because the argument of the conversion is fine and it is the surroundings that are not ready. This changes the exception type in that one case, so any handler that catches NullPointerException around these bindings still has to be checked. The check sits before computeMax, so a failed lookup leaves the previous maxValue untouched.

The messages need to help someone with several of these converters on one screen. I let them say where the maximum came from: fixed at construction, taken from a fixed style's options, or taken from the options of a provider, identified by its runtime class name. For a lambda that name normally begins with the enclosing class, which is enough to find the spot. I do not call the provider's toString, since I know nothing about what it would print or cost.

With those constructor checks in place, the lazy branch in resolveMax has no work left. A fixed maximum is known to be 0 or more, and the fixed style's maximum is computed in its constructor. The method can return at once in both cases and recompute only for a provider, still asking it exactly once per conversion. The comment on maxValue claims that resolveMax fills it from the fixed converter on first use, which is no longer true, so it has to describe what -1 now means: a provider whose maximum has not been read yet.

I leave indexes above a positive maximum alone. Index 5 with a maximum of 4 gives 1.25f today and continues to do so; that is a finite number, and some caller may depend on it. A null index also still fails on unboxing, as now. One thing to check is how the binding framework reacts when toModel throws from a user action, because the refusal is new where Infinity used to pass.

Tests should pin down that a maximum of 0 maps index 0 to exactly 0f and refuses index 3 with both the index and the origin in the message. They should cover -1 and a null provider being refused at construction, and a provider returning null giving an IllegalStateException in both directions. A provider whose style appears later should convert normally afterwards. Finally, index 3 with a maximum of 4 must still give 0.75f.

@@ -3,6 +3,8 @@
  * and toModel divides the index by max. The maximum is either fixed at construction, or taken once
  * from the largest option value of a fixed style, or recomputed from the provider's current style
  * on every conversion. getStyle prefers the provider's style over the fixed one.
+ * With a maximum of 0 only index 0 has a float, which is 0f; toModel refuses any other index, so
+ * that NaN and Infinity never reach the model by way of a division by 0.
  */
 package blob.control;
 
@@ -13,11 +15,14 @@
 import blob.channel8.FilterTypeList;
 import blob.source.ChoiceSource;
 
+import java.util.Objects;
+
 public class IndexedFloatConverter extends DerivedBinding {
     private ColorValue fixedConverter;
     private ChoiceSource provider;
     /**
-     * -1 means not yet computed; resolveMax fills it from the fixed converter on first use.
+     * -1 means that a provider supplies the maximum and no conversion has read it yet. In all other
+     * cases the constructor sets it, to 0 or more.
      */
     private int maxValue = -1;
     /**
@@ -26,20 +31,28 @@
      */
     private boolean fixedMax = false;
 
+    /**
+     * The maximum must not be negative. 0 is allowed, but then only index 0 converts to a float.
+     */
     public IndexedFloatConverter(ValueModel<Float> source, int maxValue) {
         super(source);
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("The maximum must not be negative: " + maxValue);
+        }
         this.maxValue = maxValue;
         this.fixedMax = true;
     }
 
     public IndexedFloatConverter(ValueModel<Float> source, ChoiceSource provider) {
         super(source);
-        this.provider = provider;
+        this.provider = Objects.requireNonNull(provider,
+                "A provider is needed, because the maximum comes from its style");
     }
 
     public IndexedFloatConverter(ValueModel<Float> source, ColorValue converter) {
         super(source);
-        this.fixedConverter = converter;
+        this.fixedConverter = Objects.requireNonNull(converter,
+                "A style is needed, because the maximum comes from its options");
         computeMax(converter);
     }
 
@@ -60,10 +73,22 @@
         return this.fixedConverter;
     }
 
+    /**
+     * Throws IllegalArgumentException if the maximum is 0 and the index is not.
+     */
     public Float toFloat(Integer index) {
         resolveMax();
-        // With max 4, index 3 gives 0.75f. A max of 0 gives Infinity, or NaN for index 0.
-        return (float) index.intValue() / this.maxValue;
+        int position = index.intValue();
+        if (this.maxValue == 0) {
+            if (position != 0) {
+                throw new IllegalArgumentException("Cannot scale index " + position
+                        + ": the maximum is 0, " + describeMaxOrigin());
+            }
+            // toInteger gives 0 for every value here, so 0f is the way back
+            return 0f;
+        }
+        // With max 4, index 3 gives 0.75f.
+        return (float) position / this.maxValue;
     }
 
     public Integer toInteger(Float value) {
@@ -75,12 +100,28 @@
     // A provider's options may change, so its maximum is recomputed on every use
     private void resolveMax() {
         if (this.fixedMax || this.provider == null) {
-            if (this.maxValue == -1) {
-                computeMax(this.fixedConverter);
-            }
-        } else {
-            computeMax(this.provider.getConverter());
+            return;
         }
+        ColorValue converter = this.provider.getConverter();
+        if (converter == null) {
+            throw new IllegalStateException("No style to take the maximum from: "
+                    + this.provider.getClass().getName() + " returned null");
+        }
+        computeMax(converter);
+    }
+
+    /**
+     * Completes an error message about the maximum. The class name of a provider written as a
+     * lambda normally starts with the class that created it.
+     */
+    private String describeMaxOrigin() {
+        if (this.fixedMax) {
+            return "fixed at construction";
+        }
+        if (this.provider == null) {
+            return "taken from the options of a fixed style";
+        }
+        return "taken from the options of " + this.provider.getClass().getName();
     }
 
     /**
